Special offer events only tell us which offer was involved through their name, where the id and English title are joined into one string. Anyone who wants the id or title for a triggered message or an export has to cut that string apart. Both the opened and the subscribed event should also carry the offer id and title as separate data, with their event names unchanged.

Both special offer methods call `logCustomEvent` with a name and nothing else. The name is the constant, an underscore, the id, a space and the title, so the offer's identity exists only inside that string. Reading it back means knowing the prefix and splitting at the right space. The title is free text and part of the name too, so if the title of an offer is reworded, its events continue under a different name, with no separate field to tie the two together.

Braze already has a place for this kind of detail: `BrazeProperties`, passed as the second argument of `logCustomEvent`. I want both events to send the id and the title there. The more radical option is to drop the suffix and log one fixed name per action, but campaigns and saved reports probably refer to the current names, so I keep those exactly as they are. Logging a second, generic event next to the existing one would also work, but it would send two events for each action, which is more than this need justifies.

The opened and subscribed events should describe an offer in the same way, otherwise they can't be matched on it. I therefore build the properties in one private function, `specialOfferProperties`, which both methods call. The two keys, `offer_id` and `offer_title`, become private constants in this class, because nothing else has to refer to them. I send the id as a string: it is an identifier that gets compared for equality, never summed or averaged, and a string makes that plain to whoever builds a filter on it.

Take id 7 and title Promo. At present `specialOfferOpened` logs `event_special_offer_opened_7 Promo` with no properties. Afterwards it logs the same name with `offer_id` set to "7" and `offer_title` set to "Promo". With the title "2 GB Promo", the name is `event_special_offer_opened_7 2 GB Promo`, where digits sit on both sides of the first space. The properties remove that awkwardness, since `offer_id` is still "7" and `offer_title` is the whole title. `specialOfferSubscribed` sends the same two values under its own name.

The method signatures stay as they are, and so does construction from a single context, which is how the dependency injection module creates the class, so no caller has to change. A test should capture the arguments of `logCustomEvent` for both methods. It should pin down that the name is still built from constant, id and title, that each call logs exactly one event, and that both keys hold the expected strings. A title containing spaces and digits is the most useful input. It still has to be checked in the Braze dashboard whether the new properties need enabling before they can be used in segments.

@@ -27,6 +27,13 @@
      * One Braze instance, taken from the context at construction and used by every method.
      */
     private val brazeInstance = Braze.getInstance(context)
+
+    private companion object {
+        // Property keys shared by the special offer events, so that opened and subscribed events
+        // can be matched on the same offer.
+        const val PROPERTY_OFFER_ID = "offer_id"
+        const val PROPERTY_OFFER_TITLE = "offer_title"
+    }
 
     @Throws(ParseException::class)
     override fun updateUser(userProfile: UserProfile) {
@@ -133,13 +140,27 @@
         // Puts an underscore before the id and a space after it; for example, id 7 and title Promo
         // give event_special_offer_opened_7 Promo.
         brazeInstance.logCustomEvent(
-            event.specialOfferOpened + "_" + offerId + " " + titleEn
+            event.specialOfferOpened + "_" + offerId + " " + titleEn,
+            specialOfferProperties(offerId, titleEn)
         )
     }
 
     override fun specialOfferSubscribed(offerId: Long, titleEn: String) {
-        brazeInstance.logCustomEvent(event.specialOfferSubscribed + "_" + offerId + " " + titleEn)
-    }
+        brazeInstance.logCustomEvent(
+            event.specialOfferSubscribed + "_" + offerId + " " + titleEn,
+            specialOfferProperties(offerId, titleEn)
+        )
+    }
+
+    /**
+     * Carries the offer's id and title apart from the event name, so neither has to be parsed out
+     * of it. The id is sent as a string because it is an identifier, not a quantity.
+     */
+    private fun specialOfferProperties(offerId: Long, titleEn: String): BrazeProperties =
+        BrazeProperties().apply {
+            addProperty(PROPERTY_OFFER_ID, offerId.toString())
+            addProperty(PROPERTY_OFFER_TITLE, titleEn)
+        }
 
     override fun contactsOpened() {
         brazeInstance.logCustomEvent(event.contactsOpened)
